A digit interval carries two sizes, one for integral digits and an optional one for fractional digits, but only the integral size can be used to turn a digit into a fraction. Code that holds an interval with fractional digits gets the bare count and has to build its own mapping. Let callers ask the interval for the fraction behind a fractional digit, just as they can for an integral one, and let them find out beforehand whether that is possible. Asking when there is no positive fractional size should fail with a clear IllegalStateException. Existing lookups and saved objects must keep working.

The interval stores `fractionalDigits` next to its integral counterpart, yet the two are not equally useful. `valueAt` takes a digit and answers with a fraction by going through `getTable()`, and that table is built from `integralDigits` alone. For the fractional side a caller can read the size and ask `hasFractionalDigits()`, and that is where the help ends. Anyone who wants the fraction for a fractional digit has to construct a `ThirdDigitMap` outside the class and keep it somewhere, although the interval already owns the number that the map depends on.

A concrete case makes the gap plain. Take an interval built with 32 integral digits and 8 fractional digits. Today `valueAt(5)` looks up 5 in a map made for size 32, and there is no call that looks up anything in a map made for size 8. Passing a fractional digit 3 to `valueAt` is no way out, because it quietly consults the map for 32 and answers a different question. Afterwards `valueAt(5)` does exactly what it does now, and `fractionalValueAt(3)` looks up 3 in a map made for size 8.

I prefer a separate method to an extra argument on `valueAt`. A flag choosing the integral or fractional side would be easy to get wrong at the call site, and a two-digit form returning a combined value would need to know how the fractional part scales against the integral part. Nothing here settles that scaling, and it would need arithmetic on `Fraction` that I would have to check first. A lookup of its own leaves the combining to the caller, who knows the display convention, and it reads as the natural partner of the existing one.

The type of the table is the other choice. `ThirdDigitMap` is built from a single size and is queried through the static `lookupFraction`, so it is probably just as suitable for the fractional size as for the integral one. I still want to confirm in that class that nothing in it assumes the integral role. Reusing it means both lookups treat an unknown digit the same way, whatever that treatment is, and I add no range rule of my own that could disagree with it.

The awkward part is deciding when a fractional lookup makes sense. `hasFractionalDigits()` is true for anything from 0 upwards, while the comment above the table construction says a non-positive `integralDigits` throws at the first `valueAt`. By that account the map refuses a size of 0, so an interval with 0 fractional digits says yes to `hasFractionalDigits()` and still cannot have a table. I can't tighten the existing method to exclude 0, since callers may depend on its answer. So I add `hasFractionalValues()`, which is true only for a size above 0, and it is the question to ask before a lookup.

For the failing case I throw an `IllegalStateException` at the top of `fractionalValueAt`. The digit passed in isn't at fault there; the interval simply has no such table, and that is a matter of its state. Returning null would push the failure into whatever code next uses the fraction. With the default of -1 the message reads "no fractional digit table for fractionalDigits: -1", and with a size of 0 it ends in 0, so whoever hits it sees the cause at once.

The signal constants deserve a word in the comments. They are -1, -2 and -3, so they fall under the same refusal, and that is right because they are markers and not sizes. `SIGNAL_ONE` also has the same value as the initial -1 of `fractionalDigits`, which means an interval can't tell "absent" from that signal. I don't try to resolve this; I note it beside the constants so that nobody reads more into the exception than it can say.

The second table follows the first in how it is created. It sits in its own volatile field, it is built on first use, and two threads racing on it can at worst build two equal maps, since both start from the same `fractionalDigits`. The field never goes back to null once it is set, so the check followed by the read is safe. I keep two short getters with one field each. Folding them into one helper would mean passing around which field to assign, and that costs more clarity than the few repeated lines do.

Serialization needs care because the class has an explicit version id. The new field is transient, so it adds nothing to the serialized form and older saved objects still load. After deserialization it is null and the next lookup fills it again. `DisplayRule` copies intervals through the three-argument constructor, so its copies start without either table and build their own when asked. That constructor keeps its signature, and those copies need no change.

The existing results stay put. `valueAt` keeps its body and only its comment becomes more specific, now that there are two kinds of digit to distinguish. The class comment gains a short statement of which method serves which size, and the comment on the first table says it belongs to the integral digits.

A test should build an interval with sizes 32 and 8 and check that `fractionalValueAt(3)` equals the result of looking up 3 in a fresh `ThirdDigitMap` of 8, while `valueAt(3)` equals the lookup in one of 32. It should check sizes 0, -1, -2 and -3: `hasFractionalValues()` is false and the lookup throws `IllegalStateException` for each, with `hasFractionalDigits()` still true for 0. Last, a round trip through serialization after both tables have been used should give an object whose two lookups still answer as before.

@@ -5,12 +5,17 @@
 /**
 * Defines Low edge value and Integral digits value.
 * Optionally defines Fractional digits.
+* A positive size gives a digit-to-fraction lookup: valueAt serves the integral digits,
+* fractionalValueAt serves the fractional digits.
 **/
 public class DigitInterval implements Serializable
 {
     private static final long serialVersionUID = 1L;
     
-	/** Special digit values */
+	/**
+	 * Special digit values. They are markers and not sizes, so no digit lookup exists for them.
+	 * SIGNAL_ONE has the same value as the default for absent fractional digits.
+	 */
 	public static final int SIGNAL_ONE = -1; 
 	public static final int SIGNAL_TWO = -2;
 	public static final int SIGNAL_THREE = -3;
@@ -24,8 +29,11 @@
     /** Size of fractional post-decimal digits */
     private int fractionalDigits = -1;
     
-    /** Lazily created digit-to-fraction map */
+    /** Lazily created digit-to-fraction map for the integral digits */
     private transient volatile ThirdDigitMap lookupTable = null;
+    
+    /** Lazily created digit-to-fraction map for the fractional digits */
+    private transient volatile ThirdDigitMap fractionalLookupTable = null;
     
     public Fraction getLowEdge(){ return lowEdge; }
     public int getIntegralDigits(){ return integralDigits; }
@@ -35,6 +43,12 @@
      * so this returns false for them too.
      */
     public boolean hasFractionalDigits() {  return fractionalDigits >= 0; }
+    /**
+     * Tells whether fractionalValueAt can be used. This is stricter than hasFractionalDigits:
+     * a size of 0 counts as having fractional digits, but there is no map for it.
+     *@return true if the fractional size is positive.
+     */
+    public boolean hasFractionalValues() { return fractionalDigits > 0; }
      
    /**
     * class constructor
@@ -81,8 +95,25 @@
         return(s);
     }
 
-    /** Returns the fraction stored for the given digit */
+    /** Returns the fraction stored for the given integral digit */
     public Fraction valueAt(int digits){ return ThirdDigitMap.lookupFraction(getTable(), digits); }
+    
+    /**
+    * Returns the fraction stored for the given fractional digit. The result is not combined
+    * with the low edge or with the value of an integral digit.
+    *@param digits fractional digit to look up
+    *@return fraction stored for the digit.
+    *@throws IllegalStateException if the fractional size is not positive, see hasFractionalValues.
+    */
+    public Fraction fractionalValueAt(int digits)
+    {
+        if(!hasFractionalValues())
+        {
+            throw new IllegalStateException("no fractional digit table for fractionalDigits: "
+                          + fractionalDigits);
+        }
+        return ThirdDigitMap.lookupFraction(getFractionalTable(), digits);
+    }
     
     /**
     Creates the map at first access, then keeps it.
@@ -95,6 +126,20 @@
         // integralDigits throws only on the first valueAt.
         final ThirdDigitMap osto = lookupTable != null ? lookupTable : new ThirdDigitMap(integralDigits );
         if(lookupTable == null) lookupTable = osto;
+        return osto;
+    }
+    
+    /**
+    Creates the map for the fractional digits at first access, then keeps it.
+    Callers check hasFractionalValues first.
+    **/
+    private ThirdDigitMap getFractionalTable()
+    {
+        // Same scheme as getTable: racing threads may each build a map, but both maps come
+        // from the same fractionalDigits, so either one is correct.
+        final ThirdDigitMap osto = fractionalLookupTable != null
+                      ? fractionalLookupTable : new ThirdDigitMap(fractionalDigits);
+        if(fractionalLookupTable == null) fractionalLookupTable = osto;
         return osto; 
     }
 
